The player's controls can only be driven by touch. On a TV remote, a keyboard or a headset, the play/pause, play, pause and stop keys do nothing to the video. The space bar only clicks whichever control happens to be focused, so with the bar hidden it hides nothing and toggles nothing. Media and space keys should control playback the same way the on-screen buttons do: pressing play at the end replays the video, and a key press brings the bar back. Keys should be ignored while the video is loading or showing an error, as the hidden play button is today.

The controller reacts only to clicks today. In `onClick` a click on `playButton` pauses or starts the video, a click on `complete` hides that panel, seeks to 0 and starts, and a click anywhere else toggles the bar. Hiding goes through `hide()`. Showing sets `title` visible, sets `playButton` visible only when none of `loading`, `error` and `complete` is shown, and calls `updatePausePlay`. Nothing overrides key handling. A key event that reaches this view falls through to the default `FrameLayout` behaviour, and that behaviour knows nothing about media keys. So on a remote or a keyboard, the user has to reach the play button with the D-pad and press centre on it. Even that only works while the bar is visible, and the bar hides itself 3 s after playback resumes.

The behaviour I want already exists in `onClick`, split across two inline branches and one else branch. So I pull those three pieces into methods and have both the click path and a new key path call them. `togglePlayPause` holds the pause-or-start logic from the `playButton` branch. `replay` holds the hide-seek-start sequence from the `complete` branch. `show` holds the else branch. I make `show` public to match the public `hide()`, because a screen may want to bring the bar back too. Once these are extracted, `onClick` reads as four one-line branches and behaves exactly as before. Tapping keeps every visibility change it has now, in the same order.

For the keys, I override `dispatchKeyEvent` rather than `onKeyDown`. A `ViewGroup` passes key events to its focused child, and with a D-pad that child is often `playButton`, which is focusable like any `ImageButton`. Overriding `dispatchKeyEvent` on the controller catches the key whether the controller itself or one of its buttons has focus. I also call `setFocusable(true)` in the constructor. When `playButton` is `GONE` there must still be something in the controller that can hold focus. A clickable view is probably focusable already on newer platforms, so the explicit call mostly documents the intent. I deliberately leave focusable-in-touch-mode off. With it on, the first tap on a view that lacks focus only takes focus, and that would break the existing tap-to-toggle.

The keys split into three groups. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE` toggle. `KEYCODE_MEDIA_PLAY` only starts. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` only pause. The controller has no stop-and-release call to offer; it only knows `start`, `pause`, `seekTo`, `isPlaying` and `setFullscreen` on the video view. So stop becomes pause, which is the least surprising result for someone pressing stop on a remote. Any other key goes to `super.dispatchKeyEvent`, so D-pad navigation and the centre key clicking the focused view keep working as they do now.

The complete state needs care. When `complete` is visible the video has ended. Starting it again through `togglePlayPause` would leave the panel on screen while playback runs, or do nothing useful. So a toggle key or the play key in that state calls `replay`, exactly as tapping the replay button does. Pause and stop in the complete state find `isPlaying` false and do nothing.

The loading and error states also need care. Today `showLoading` and `showError` hide `playButton`, so by touch the user cannot start or pause while the video is loading or has failed. Keys should not bypass that. While `loading` or `error` is visible I still consume the media keys but ignore them. If I consumed nothing, space would fall through and click whatever is focused.

Consuming matters in general. I act only on `ACTION_DOWN` with a repeat count of 0, so holding a key does not toggle playback over and over. But I return true for the up event as well as the down event of every handled key. If I let the up event through, a focused `playButton` would treat space as a confirm key and click itself. That would toggle playback a second time and undo the first toggle.

After every handled press I call `show`. The bar comes back as it does on tap, so the user sees the new play or pause icon. `show` calls `updatePausePlay`, which clears the pending `autoHide`, sets the icon from `isPlaying`, and schedules the 3000 ms hide again when the video is playing. After a pause the bar stays up, just as after tapping pause. The video view also calls `updatePausePlay` on its own when its state changes, so if `isPlaying` only turns true a moment after `start`, that later call corrects the icon and the hide timer.

Here is one case. The video is playing, the bar has auto-hidden, and the remote's play/pause key is pressed with the controller focused. With the present lines, `dispatchKeyEvent` is the inherited one and no view handles that key code, so it goes unhandled and the video keeps playing with the bar hidden. With the new lines, the down event sees no loading, error or complete panel, `togglePlayPause` calls `pause`, and `show` makes `title` and `playButton` visible with `ic_media_play`. The up event is consumed quietly.

A second case is the space bar after the video has ended, with `complete` and `title` visible and `playButton` gone. Today space reaches the focused view, if there is one, and clicks it. If that view is the controller's background, the result is `hide()`: the title vanishes and the replay panel stays. After the change, the down event sees `complete` shown and calls `replay`, which hides the panel, seeks to 0 and starts. Then `show` finds no panel up, so it makes `playButton` visible and hides the bar again after 3 s of playback.

When `videoView` is still null I pass the event straight to `super`, the same way `onClick` returns early without a video view. One limit remains. In touch mode nothing usually holds focus, so key events may never reach this view. Phone headsets probably still go through the platform's media session path. The main gain is for remotes, keyboards and D-pad devices. I add no key for leaving fullscreen. `exitFullscreen` already exists for the screen's back handling, and taking back here could clash with that.

A test should set a playing video view and dispatch `KEYCODE_MEDIA_PLAY_PAUSE` down and up. It should check that playback pauses once and that `playButton` and `title` are visible. A second test should put the controller in the complete state and send `KEYCODE_MEDIA_PLAY`, then check that `complete` is `GONE` and playback restarted from 0, mirroring the existing `complete.performClick()` check. A third should call `showError()`, send space, and check that nothing starts and `error` stays visible. It is also worth confirming that `performClick()` on `playButton` and `complete` still behaves as before the refactor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +14,9 @@
 /**
  * Control layer over the video view: a bar with the title and a play/pause button, which a tap
  * shows or hides and which hides itself 3 s after playback resumes, and the loading, error and
- * complete states. The complete state's button plays the video again.
+ * complete states. The complete state's button plays the video again. Media keys and the space
+ * bar from a remote, keyboard or headset play, pause or replay the video and bring the bar back;
+ * they are ignored while loading or showing an error.
  */
 public class UniversalMediaController extends FrameLayout implements View.OnClickListener {
     public UniversalVideoView videoView;
@@ -33,6 +36,7 @@
         playButton.setOnClickListener(this);
         complete.setOnClickListener(this);
         setOnClickListener(this);
+        setFocusable(true);
     }
 
     public void setTitle(String text) {
@@ -43,18 +47,72 @@
     public void onClick(View v) {
         if (videoView == null) return;
         if (v == playButton) {
-            if (videoView.isPlaying()) videoView.pause();
-            else videoView.start();
+            togglePlayPause();
         } else if (v == complete) {
-            complete.setVisibility(GONE);
-            videoView.seekTo(0);
-            videoView.start();
+            replay();
         } else if (playButton.getVisibility() == VISIBLE || title.getVisibility() == VISIBLE) {
             hide();
         } else {
-            title.setVisibility(VISIBLE);
-            if (!isShown(loading) && !isShown(error) && !isShown(complete)) playButton.setVisibility(VISIBLE);
-            updatePausePlay();
+            show();
+        }
+    }
+
+    /**
+     * Brings back the title, and the play/pause button unless a loading, error or complete panel
+     * is up.
+     */
+    public void show() {
+        title.setVisibility(VISIBLE);
+        if (!isShown(loading) && !isShown(error) && !isShown(complete)) playButton.setVisibility(VISIBLE);
+        updatePausePlay();
+    }
+
+    private void togglePlayPause() {
+        if (videoView.isPlaying()) videoView.pause();
+        else videoView.start();
+    }
+
+    private void replay() {
+        complete.setVisibility(GONE);
+        videoView.seekTo(0);
+        videoView.start();
+    }
+
+    /**
+     * Handles media keys and space wherever focus is inside the controller. Both the down and up
+     * events of these keys are consumed so a focused button does not also click.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (videoView == null) return super.dispatchKeyEvent(event);
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && !isShown(loading) && !isShown(error);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (press) {
+                    if (isShown(complete)) replay();
+                    else togglePlayPause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (press && (isShown(complete) || !videoView.isPlaying())) {
+                    if (isShown(complete)) replay();
+                    else videoView.start();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (press && videoView.isPlaying()) {
+                    videoView.pause();
+                    show();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
         }
     }
 
